A combo field backed by basedata always turns each referenced row into an option whose value is the row's number. Some forms need to store the row's primary key instead, for example when the selected value is later matched against basedata id columns. Today the only way to get that is a hand-built option list.

A basedata-backed combo should accept an optional feature, `comboValueField`, that chooses whether option values are the row's number or its id. Forms that leave it out should build exactly the options they build now. An unrecognised setting should fail clearly rather than being silently ignored.

In buildComboProp, the BasedataFieldApCfg branch treats each configured item as a RefProp. It uses the RefProp's name as a basedata entity number and loads every cached row with the select list "number, name" and no filter. Each row becomes a ValueMapItem with no image key, item.getString("number") as the value and the localized name as the caption. The value column is fixed, so every such combo stores a basedata number.

That is a real gap for this helper. It is the place that turns field configuration into entity properties, and the stored value of a combo is part of the entity model it produces. Callers of these combos cannot choose a key today. The rest of the helper already reads per-field options from features. getRefBasePropNumber reads "baseEntityNumber" and "baseEntityId" through getCustomFormFieldPropCfg, and buildAssistantProp reads "asstTypeId". A feature on the combo config is therefore the natural channel. A ListContainerFieldApCfg is a BaseFieldApCfg, so it probably inherits getCustomFormFieldPropCfg.

I considered a separate field type or a new combo config subclass for id-valued combos. That would touch the field type enum and the dispatch in createFieldProps, which is far more than choosing a value column warrants. I also considered accepting any column name and reading it with item.getString. That invites ClassCastException on numeric columns and makes the select list depend on user text. Two fixed choices, "number" and "id", cover the need and keep the load predictable.

The plan is to add three protected constants near the existing metaCache field: the feature key "comboValueField" and the two accepted values. Subclasses can refer to them, which matches the protected style of the rest of the helper.

I will add a method, resolveComboValueField. It reads the feature through getCustomFormFieldPropCfg. A missing config or a null value maps to number. The value is converted to a string and trimmed. An empty result also maps to number, because a blank setting is more likely "unset" than a typo. "number" or "id" is matched ignoring case and returned in its canonical lower-case form. Anything else throws FahServiceException naming the key, the value and the config, in the same spirit as the "BasedataProp Config Missing baseEntityId!" message. A second small method, getComboOptionValue, returns item.getString("number") for number. For id it returns the row's pk value as a string, or null if the row has none.

In the basedata case, the value field is resolved once, before looping over the referenced RefProps. Every referenced basedata in one combo then yields options of the same kind; mixing ids from one entity with numbers from another would be meaningless. The select list becomes "id, number, name" when id is chosen and stays "number, name" otherwise, so the default load is unchanged. The local variables live inside the switch, but they are declared in the basedata case, and no other case uses those names.

Take a combo over bd_currency with no comboValueField feature. Today each row gives value item.getString("number") with the localized name as caption. After the change, resolveComboValueField returns "number", the select list is still "number, name", and the options come out identical. Forms that exist today therefore see no difference.

With comboValueField set to "ID", the resolved value is "id". The rows are loaded with "id, number, name" and each option's value is String.valueOf of the row's primary key, while the caption is still the localized name. With comboValueField set to "code", the method throws FahServiceException with "Combo Config Unsupported comboValueField: code, Cfg=..." before any rows are loaded.

There are two edge cases. The feature is resolved even when the combo has no items, so a misconfigured value still fails there. I think that is right, since the configuration is wrong regardless of data. The feature is ignored entirely for ComboFieldApCfg combos, because their values come from the configured ComboItems. Resolution happens only inside the basedata case, so a stray feature on a plain combo changes nothing. Container fields and other property kinds never reach this code.

The comments need to follow. The file header should mention that basedata-backed combos can store number or id. The comment inside the loop currently says the row's number is always the value, and that will become false.

A test should pin down three things. Without the feature, the option values are the numbers exactly as before. With "id" in any case, the values equal the rows' primary keys as strings. An unknown value raises FahServiceException. A blank value should also behave like the default. The existing createFieldProps(combo) call in the data pack test keeps working unchanged, because it sets no such feature.

@@ -6,7 +6,9 @@
  * createFieldProps and buildBaseFieldProp, which dispatch on field type to basedata, assistant,
  * combo or reflectively created properties. registerProperties and createEntryType then register
  * those properties on a main entity type or a new entry type. Order matters: a basedata property
- * is registered before its reference id property.
+ * is registered before its reference id property. Combo fields backed by basedata store each
+ * referenced row's number as the option value by default, or its primary key when the field's
+ * comboValueField feature is "id".
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
@@ -80,6 +82,22 @@
      */
     protected static final BosMetaJVMCacheService metaCache = BosMetaJVMCacheService.getInstance();
 
+    /**
+     * Feature key of a basedata-backed combo field naming which column of the referenced rows
+     * becomes the option value.
+     */
+    protected static final String COMBO_VALUE_FIELD_FEATURE = "comboValueField";
+
+    /**
+     * Option value taken from the referenced row's number; used when the feature is absent or blank.
+     */
+    protected static final String COMBO_VALUE_BY_NUMBER = "number";
+
+    /**
+     * Option value taken from the referenced row's primary key.
+     */
+    protected static final String COMBO_VALUE_BY_ID = "id";
+
     public static DynamicControlToEntityHelper getInstance() {
         return instance;
     }
@@ -315,7 +333,8 @@
     }
     /**
      * Name, display name and alias come from the config; options are appended to the list returned
-     * by getComboItems, and field types other than the two handled leave it empty.
+     * by getComboItems, and field types other than the two handled leave it empty. For basedata
+     * options the comboValueField feature chooses number (default) or id as the option value.
      */
     protected  ComboProp buildComboProp(ListContainerFieldApCfg<?> comboCfg) {
         ComboProp comboFieldProp = new ComboProp();
@@ -337,19 +356,23 @@
                 break;
             case BasedataFieldApCfg:
                 // 将引用基础资料的数据加载为下拉选项
+                // The value column is resolved once for the whole field, so every referenced
+                // basedata contributes options of the same kind.
+                String valueField = resolveComboValueField(comboCfg);
+                String selectFields = COMBO_VALUE_BY_ID.equals(valueField) ? "id, number, name" : "number, name";
                 for (Object v: comboCfg.getItems()) {
                     // Each item is a RefProp whose name is used as the basedata entity number; all
                     // cached rows are loaded with no filter, and each becomes an option with the
-                    // row's number as value and its localized name as caption.
+                    // row's number or primary key as value and its localized name as caption.
                     RefProp comboItem = (RefProp) v;
                     Map<Object, DynamicObject> itemMap = BusinessDataServiceHelper.loadFromCache(
-                            comboItem.getName(), "number, name", null);
+                            comboItem.getName(), selectFields, null);
 
                     for (DynamicObject item : itemMap.values()) {
                         ILocaleString name = item.getLocaleString("name");
                         LocaleString localeString = MultiLangUtil.getLocaleString(name);
 
-                        comboItems.add(new ValueMapItem(null, item.getString("number"), localeString));
+                        comboItems.add(new ValueMapItem(null, getComboOptionValue(item, valueField), localeString));
                     }
                 }
                 break;
@@ -358,6 +381,38 @@
         }
 
         return comboFieldProp;
+    }
+
+    /**
+     * Reads the comboValueField feature of a basedata-backed combo: no feature, no value or a blank
+     * value means number, and otherwise only number or id (ignoring case and surrounding blanks)
+     * are accepted.
+     */
+    protected String resolveComboValueField(ListContainerFieldApCfg<?> comboCfg) {
+        CustomFormFieldPropCfg fieldPropCfg = comboCfg.getCustomFormFieldPropCfg(COMBO_VALUE_FIELD_FEATURE);
+        if (fieldPropCfg == null || fieldPropCfg.getFeatureValue() == null) {
+            return COMBO_VALUE_BY_NUMBER;
+        }
+        String valueField = fieldPropCfg.getFeatureValue().toString().trim();
+        if (valueField.isEmpty() || COMBO_VALUE_BY_NUMBER.equalsIgnoreCase(valueField)) {
+            return COMBO_VALUE_BY_NUMBER;
+        } else if (COMBO_VALUE_BY_ID.equalsIgnoreCase(valueField)) {
+            return COMBO_VALUE_BY_ID;
+        }
+        throw new FahServiceException(String.format("Combo Config Unsupported %s: %s, Cfg=%s",
+                COMBO_VALUE_FIELD_FEATURE, valueField, comboCfg));
+    }
+
+    /**
+     * The option value of one referenced basedata row: its primary key as text for id, otherwise
+     * its number.
+     */
+    protected String getComboOptionValue(DynamicObject item, String valueField) {
+        if (COMBO_VALUE_BY_ID.equals(valueField)) {
+            Object pkValue = item.getPkValue();
+            return pkValue == null ? null : pkValue.toString();
+        }
+        return item.getString("number");
     }
 
     /**
